When one of the harness's waits runs out, the failure says almost nothing. A state wait reports only "canvas state" with the expected and actual numbers. `waitCall` reports only that the caller does not call the method. Neither says where the game actually is. The game thread might be stuck in a menu loop, sitting in a confirmation, blocked while loading, or dead. Since the bots' tests depend on timing, a failed run should explain itself. Every failed wait in the harness should also report where the game thread was at that moment, without changing what any wait checks.

The harness drives the game from outside and fails a wait on it in four places. `waitState` and `pressUntil` poll `canvas.clipMode` until it matches or the time runs out, then call `assertEquals("canvas state", state, canvas.clipMode)`. `waitMainMenuScreen` does the same with `assertEquals("screen opened by the main menu", screen, mainMenuScreen())`. `waitCall` walks the game thread's stack until it sees the pair and otherwise throws `new AssertionError(caller + " does not call " + method)`. Each check is correct. The trouble is what a failure tells the reader.

Take `waitState(28, 5000)` after the stage select in `startEndlessStage`. If the stage was not entered, the message today is "canvas state expected:<28> but was:<18>". That says the canvas is still on the stage select. It does not say whether the game thread is waiting out frames in the select loop and simply missed the OK, is inside a purchase or confirmation screen, or has stopped. The harness already knows how to find out: `mainMenuScreen` and `waitCall` read `loopThread` through `field` and look at its stack. The gap is that this knowledge is never put into the failure message.

I want one helper that describes the game thread in a single line. It reads `loopThread`, says whether the thread is alive, and lists its innermost frames as class.method:line, innermost first and joined by " < ". The list stops after a fixed number of frames, with " < ..." when there are more. Each wait then puts that text into its failure message. The checks themselves stay the same: the same expected value, the same actual value, the same assert. Only the message gets longer.

The signatures limit how the helper can be built. `waitState` and `pressUntil` declare only `InterruptedException`. Their callers include `toMainMenu` and `toMainMenuFromStartOrStageSelect`, which also declare only that, and test classes probably call them from methods declared the same way. `field` throws `Exception`. So the helper cannot let that escape. It catches the exception and returns a short text saying the thread could not be read. That also covers `canvas` being null after a failed start, because `field(null, ...)` fails inside the try with a `NullPointerException`. If `loopThread` is null, the helper says there is no game thread. If the thread has ended, `getStackTrace` gives an empty array and the text is just "game thread ended".

I considered another approach: make each wait fail through its own branch, building the message only when the state is wrong. That would restructure four methods to save a stack read that happens once per wait, when the wait returns. Putting the helper's text into the message argument of the existing `assertEquals` keeps every method's shape. The stack is read just before the comparison, so on a failure it shows where the thread was when the time ran out, which is the moment that matters. On success the message is never shown.

How many frames to show is a judgement call. The innermost frames on the game thread are usually the sleep and `throttleFrame`. The next few name the screen's loop (`runMenu2`, `runShop`, `runSubScene` and so on) and the state that called it. Eight frames reach past the waiting machinery into the screens without making the message a full stack dump. I keep that number in one private constant so it can be tuned in one place. It is private because no test needs it.

For `waitCall` I replace the existing message with one that appends the helper's text after the same words, so "runSubScene does not call pauseMenu" stays at the front. The loop already holds the thread locally, but going through the helper keeps the format identical across all four waits. `waitMainMenuScreen` gains the text after "screen opened by the main menu". There it complements `mainMenuScreen`, which returns null when the thread is not in the main menu at all. Null says nothing about where the thread is instead, and the frames do.

Here is an example. `waitState(54, 5000)` in `quitThroughTheInGameMenu` fails because the in-game menu never opened. Today the output is "canvas state expected:<54> but was:<28>". With the helper it becomes "canvas state; game thread in java.lang.Thread.sleep:-2 < GameCanvas2.throttleFrame:… < …", followed by the same expected and actual values. The reader can see whether the game loop was still running the stage or was stuck in something else. If the game thread had died, the message would end with "game thread ended", which points straight at an exception on that thread rather than at key timing.

Some cases need care. Native frames report line −2, and that is printed as is. It is still recognisable and not worth special handling. Threads with fewer frames than the limit are listed in full with no ellipsis. The helper is called only at the end of a wait, never inside the polling loops, so it does not slow the polling. `mainMenuScreen` runs inside `waitMainMenuScreen`'s loop as before. Nothing any test passes today changes meaning, and every wait still passes and fails in exactly the same cases.

As for testing, the useful check is that a wait which cannot succeed still fails and that its message names the game thread. One way is a short `waitState` on a state the canvas is not in, with the `AssertionError` caught and its message checked to contain "game thread". That pins down that the extra text reaches the message without relying on any particular frame. The existing suites keep running unchanged and show that passing waits behave as before.

@@ -13,6 +13,9 @@
 	protected static School school;
 	protected static GameCanvas2 canvas;
 
+	/** How many of the game thread's innermost frames a failed wait reports. */
+	private static final int REPORTED_FRAMES = 8;
+
 	@BeforeClass
 	public static void startMidlet() throws Exception {
 		if (school != null) {
@@ -47,7 +50,7 @@
 		while (canvas.clipMode != state && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		assertEquals("canvas state", state, canvas.clipMode);
+		assertEquals("canvas state; " + gameThreadPlace(), state, canvas.clipMode);
 	}
 
 	/** Presses the key every interval until the canvas reaches the state, or fails after the time. */
@@ -57,7 +60,7 @@
 			press(key);
 			Thread.sleep(200);
 		}
-		assertEquals("canvas state", state, canvas.clipMode);
+		assertEquals("canvas state; " + gameThreadPlace(), state, canvas.clipMode);
 	}
 
 	/** From the start: the logos, the sound question answered "off", the title, to the main menu. */
@@ -92,6 +95,33 @@
 			}
 		}
 		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Where the game thread is, for the message of a failed wait: whether it runs and its
+	 * innermost frames (class.method:line, the innermost first), so that a wait that runs out tells
+	 * which screen or loop the game got stuck in.
+	 */
+	protected static String gameThreadPlace() {
+		Thread loop;
+		try {
+			loop = (Thread) field(canvas, "loopThread");
+		} catch (Exception e) {
+			return "game thread not readable: " + e;
+		}
+		if (loop == null) {
+			return "no game thread";
+		}
+		StackTraceElement[] stack = loop.getStackTrace();
+		StringBuffer text = new StringBuffer(loop.isAlive() ? "game thread in" : "game thread ended");
+		for (int i = 0; i < stack.length && i < REPORTED_FRAMES; i++) {
+			text.append(i == 0 ? " " : " < ").append(stack[i].getClassName()).append('.')
+					.append(stack[i].getMethodName()).append(':').append(stack[i].getLineNumber());
+		}
+		if (stack.length > REPORTED_FRAMES) {
+			text.append(" < ...");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -156,7 +186,7 @@
 		while (!screen.equals(mainMenuScreen(true)) && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
-		assertEquals("screen opened by the main menu", screen, mainMenuScreen());
+		assertEquals("screen opened by the main menu; " + gameThreadPlace(), screen, mainMenuScreen());
 	}
 
 	/**
@@ -213,7 +243,7 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError(caller + " does not call " + method);
+		throw new AssertionError(caller + " does not call " + method + "; " + gameThreadPlace());
 	}
 
 	/**
